The interval-speed panel loses its state whenever its views are replaced. After another bindView call, the average speed, limit and remaining distance show nothing useful until the next data push, and night mode is forgotten. After a style change, the new speed view has no reading and ignores that animation was switched off. The panel should keep showing the last data and settings across both operations, until destroy. Callers also need a public clearIntervalSpeed() that blanks the six interval texts and forgets their data, so a finished section never reappears; it leaves the current speed alone.

The holder is a pass-through for data today. updateCurSpeed takes a CurSpeedData and hands its four values straight to speedView, and updateIntervalSpeed writes its argument straight into the text views. Neither method stores what it receives, so the only copy of the last reading on this side is whatever the current views happen to display.

That is fine while the views live as long as the holder, but they do not. bindView assigns a new rootView, calls initViews and then calls updateSpeedStyle, so a second bind puts fresh text views behind the same fields. updateSpeedStyle can in turn replace speedView with newView. In both cases the new view starts from its initial state, and the holder has nothing to give it.

Two settings have the same problem. setNightMode calls a(nightMode) on bgView and forgets the value, while initViews only calls setIsSupportNightMode(true) on the background it finds. supportAnimator is stored in a field, but updateSpeedStyle never passes it to newView, so a speed view created after animation is switched off is not told about it.

The gap is easy to reach, because callers already bind one holder a second time with a new parent and change the style between readings. Until the next push from the view model, the driver sees an empty or default panel. For a current speed that gap is probably short, but for interval data it depends on how often the view model publishes, which I would still have to check.

Take a concrete sequence: bind with SpeedStyle.COMMON, call updateCurSpeed(CurSpeedData(92, 1, 0, 1)), then updateSpeedStyle(SpeedStyle.I_HIGH_SPEED). Under the present lines newView becomes speedView and is added to parentView, and nothing calls a with four arguments on it, so the 92 reading is lost with the replaced view. Under the new lines the holder still has that CurSpeedData object, and right after attaching the view it passes the same d(), g(), e() and f() values to it.

The second example is a rebind. Suppose interval data whose b() is 85 has been pushed and bindView is then called with another parent. Today the new averageSpeedTv keeps whatever text the layout gives it. With the change, bindView writes "85" into it, with the colour from c(), before it installs the speed view. If no interval data has ever arrived, the stored value is null and the rebind leaves the texts exactly as inflated.

I could ask every caller to push its data again after bindView or updateSpeedStyle. That spreads one rule over all callers, and a caller would have to know whether a style change really replaces the view. Copying text and colour from the old text views to the new ones is no better, since it treats widgets as storage and gives nothing for the speed view. The holder is the one place that knows both the data and the moment when views change, so it should remember the data.

For the replay I separate remembering from drawing. The update methods store the argument and then call private methods that write to the views, and the restore path calls only those private methods. Replaying through updateCurSpeed itself is tempting, but that method is open. A subclass that adjusts the data and passes it to the base method would then adjust it a second time. With a private drawing method, the stored object is what the base class last drew. An override that never calls the base method stores nothing, so its new views behave as they do now.

Order matters in updateSpeedStyle. The animator setting has to reach the new view before the reading does, because a reading may well start an animation. I only pass false on, since a view that has never been told anything is treated today as it comes, and I do not want to add a call for the default case. The reading follows after the attach step. If parentView is null the view is only stored, and drawing into it then is no different from an ordinary updateCurSpeed call at that point.

Night mode needs a nullable field. A plain Boolean that starts as false would make the first bind call a(false) on a background that nobody has configured, and that is a new call with an effect I cannot vouch for. With null as the initial value, initViews touches the background only once setNightMode has been used. setNightMode also starts working before the first bind, because the value is remembered even while bgView is null.

Remembering interval data creates one new risk. When a section ends and the panel is bound again for the next one, the old average and remaining distance would be filled in. Only the caller knows when a section is over, so clearIntervalSpeed() gives it a way to say so. It sets the stored data to null and blanks all six text views, which also helps a panel that is merely hidden and shown again. It leaves the current speed alone, because that reading belongs to the vehicle and not to the section.

destroy is the other end of the lifetime. It already drops the subview and uiContext, and it should drop both readings too, so that a holder bound again later does not fill new text views with old data. It does not touch the views it keeps, so a speed view that survives destroy still holds its own last reading, as it does now. Night mode and supportAnimator are settings rather than data, so they stay.

For callers the visible difference is limited to the moments after a bind or a style change, plus the one new method. Signatures stay the same, and a null passed to updateCurSpeed is still ignored, so it does not erase the remembered reading either. setTextColor can now run during bindView, but only once interval data has been delivered. The holder keeps a reference to the data objects and makes no copies. If the view model reuses an object, a replay shows its newer values, which does no harm.

A test should push interval data, bind again with a new FrameLayout and check the text found under bnav_interval_average_speed_tv in the returned root. It should then call clearIntervalSpeed(), check that the six fields are empty, bind once more and check that the old average does not come back. A second test should push a current speed, turn animation off and switch to I_HIGH_SPEED, then check that the new view receives false before the reading. A third should set night mode before the first bind and confirm that the background gets it, and a last one should confirm that a rebind after destroy fills in no interval text.

@@ -5,7 +5,9 @@
  * binding, updateCurSpeed and updateIntervalSpeed push view-model data into the speed view and the
  * text fields, while show, hide, refreshSubview and setSupportAnimator drive the subview with the
  * stored viewMode. setIcarMode must run before bindView, because the layout, background and height
- * are read at bind time.
+ * are read at bind time. The last readings, the night mode and the animator setting are kept in
+ * the holder and given to views that a rebind or a style change creates later. clearIntervalSpeed
+ * drops the interval readings once a section is over, and destroy drops all readings.
  */
 package com.baidu.navisdk.pronavi.ui.intervalspeed
 
@@ -64,9 +66,25 @@
     // 所在的viewMode
     private var viewMode = 1
     /**
-     * Decides how show ends: with c(viewMode) when true, with a(viewMode) when false.
+     * Decides how show ends: with c(viewMode) when true, with a(viewMode) when false. A false
+     * value is also passed on to every speed view built later.
      */
     private var supportAnimator = true
+    /**
+     * Last current-speed reading drawn by this class, replayed into a newly built speed view. It
+     * is null until the first non-null update and again after destroy.
+     */
+    private var lastCurSpeedData: CurSpeedData? = null
+    /**
+     * Last interval data, replayed into the text fields of a newly inflated layout. It is null
+     * until the first update and again after clearIntervalSpeed or destroy.
+     */
+    private var lastIntervalSpeedData: IntervalSpeedData? = null
+    /**
+     * Stays null until setNightMode is called, so that a background nobody has configured is left
+     * as it comes.
+     */
+    private var nightMode: Boolean? = null
 
     /**
      * rootView is still null here, so this call sets nothing up; the real lookup happens in
@@ -101,6 +119,8 @@
                 b(getBgResId(), getBgResId())
             }
             bgView?.setIsSupportNightMode(true)
+            // The background just found does not know the mode that was set on an earlier one.
+            nightMode?.let { bgView?.a(it) }
             remainDisContainer = findViewById(R.id.bnav_remain_dis_container)
             averageSpeedContainer = findViewById(R.id.bnav_speed_average_container)
             remainDisTv = findViewById(R.id.bnav_remain_dis_tv)
@@ -131,6 +151,9 @@
         this.viewMode = viewMode
         rootView = inflate(uiContext, viewParent)
         initViews()
+        // The text fields are new, so fill them with the last interval data, if there is any. The
+        // speed view is taken care of by updateSpeedStyle.
+        lastIntervalSpeedData?.let { showIntervalSpeed(it) }
         updateSpeedStyle(curSpeedStyle)
         return rootView!!
     }
@@ -175,13 +198,17 @@
 
     /**
      * rootView and speedView are kept, so hide still works afterwards, but the factories and
-     * getBgHeight would throw once uiContext is null.
+     * getBgHeight would throw once uiContext is null. The remembered readings are dropped, so a
+     * later bindView does not fill new views with old data; night mode and the animator setting
+     * stay.
      */
     fun destroy() {
         intervalSubview?.run {
             a()
         }
         intervalSubview = null
+        lastCurSpeedData = null
+        lastIntervalSpeedData = null
         uiContext = null
     }
 
@@ -277,6 +304,11 @@
         }
         // MATCH_PARENT in both directions makes the speed view fill its container.
         newView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Must come before the reading is replayed below, so that the replay is not animated when
+        // animation has been turned off.
+        if (!supportAnimator) {
+            newView.setSupportAnimator(false)
+        }
         if (newView != speedView) {
             speedView = newView
         }
@@ -288,10 +320,13 @@
                 addView(speedView)
             }
         }
-    }
-
-    /**
-     * Null data is ignored, so the previous reading stays on screen.
+        // The new view takes over the last reading instead of waiting for the next update.
+        lastCurSpeedData?.let { showCurSpeed(it) }
+    }
+
+    /**
+     * Null data is ignored, so the previous reading stays on screen and stays remembered. An
+     * override has to call this method if its readings are to survive a style change.
      */
     open fun updateCurSpeed(curSpeedData: CurSpeedData?) {
         val logger = NavLogger.PRO_NAV
@@ -299,20 +334,52 @@
             logger.e("IntervalSpeedHolder", "updateCurSpeed: " + curSpeedData + " ")
         }
         if (curSpeedData != null) {
-            speedView?.a(curSpeedData.d(), curSpeedData.g(), curSpeedData.e(), curSpeedData.f())
-        }
-    }
-
-    /**
-     * Average speed, its description and the remaining distance take colours from the data, while
-     * the limit speed and its description use fixed colours. Each field is skipped while its
-     * TextView is null, as before a successful bind.
+            lastCurSpeedData = curSpeedData
+            showCurSpeed(curSpeedData)
+        }
+    }
+
+    /**
+     * Only draws. The replay in updateSpeedStyle uses this and not the open updateCurSpeed, so an
+     * override that adjusts the data is not applied twice.
+     */
+    private fun showCurSpeed(curSpeedData: CurSpeedData) {
+        speedView?.a(curSpeedData.d(), curSpeedData.g(), curSpeedData.e(), curSpeedData.f())
+    }
+
+    /**
+     * The data is remembered even before the first bind, and bindView then fills it in.
      */
     fun updateIntervalSpeed(intervalSpeedData: IntervalSpeedData) {
         val logger = NavLogger.PRO_NAV
         if (logger.d()) {
             logger.e("IntervalSpeedHolder", "updateIntervalSpeed:" + intervalSpeedData + " ")
         }
+        lastIntervalSpeedData = intervalSpeedData
+        showIntervalSpeed(intervalSpeedData)
+    }
+
+    /**
+     * To be called when an interval section is over: blanks the six interval texts and forgets
+     * their data, so that neither show nor a rebind brings the finished section back. The current
+     * speed belongs to the vehicle and not to the section, so it is left alone.
+     */
+    fun clearIntervalSpeed() {
+        lastIntervalSpeedData = null
+        averageSpeedTv?.text = null
+        averageSpeedDescTv?.text = null
+        limitSpeedTv?.text = null
+        limitSpeedDescTv?.text = null
+        remainDisTv?.text = null
+        remainDisDescTv?.text = null
+    }
+
+    /**
+     * Average speed, its description and the remaining distance take colours from the data, while
+     * the limit speed and its description use fixed colours. Each field is skipped while its
+     * TextView is null, as before a successful bind.
+     */
+    private fun showIntervalSpeed(intervalSpeedData: IntervalSpeedData) {
         averageSpeedTv?.run {
             text = intervalSpeedData.b().toString()
             setTextColor(this, intervalSpeedData.c())
@@ -352,9 +419,11 @@
     }
 
     /**
-     * Only the background reacts to night mode here.
+     * Only the background reacts to night mode here. The mode is remembered, so it also reaches
+     * the background of a layout that is bound later.
      */
     fun setNightMode(nightMode: Boolean) {
+        this.nightMode = nightMode
         bgView?.a(nightMode)
     }
 
